On the my-courses screen, closing the "continue studying" bar does not last. The next time course data arrives, the bar is back with the same course and lesson the user has just waved away, so the close button is close to useless while browsing the list. A closed bar should stay closed for as long as the screen is open and the last studied position is unchanged. Once the server reports a different course or a different kpoint, the bar should appear again. Opening the screen afresh may show it as it does today.

The close button's branch only does visual work: it attaches the slide-down animation and sets goOnLinear to GONE. Nothing records that the user asked for this. The response handler then decides visibility from one fact alone, whether the last studied course has a name. If it has one, the bar is set to VISIBLE, whatever the user did a moment earlier. The comment above the close branch says as much: the bar comes back when a later response carries a named last course.

Since the server will normally keep reporting the same last course until the user studies something else, nearly every later response qualifies. Loading another page or switching a filter probably passes through this same handler, so the bar would return during ordinary browsing. The missing piece is a memory of what was closed, consulted at the point where the bar is shown.

A plain boolean would be the smallest memory, but it is too blunt. If the user closes the bar, studies another lesson and comes back to the same screen instance, the bar has something new to offer, and a boolean would keep hiding it. I want the closing tied to the position it was made for. Course id alone is also too coarse, because the bar's text includes the kpoint name and progress within one course changes what it offers. So I remember a key made of the course id and the kpoint id. Joining them into a string with a separator keeps the comparison to a single equals call, and the separator stops ids 1 and 23 from matching ids 12 and 3.

Take a last course with id 12 and kpoint id 345. Today the user closes the bar, the next response carries the same pair, the name is not null, and the bar is set to VISIBLE again. With the key, closing stores "12_345"; the next response builds "12_345" too, the two are equal, and the bar stays GONE. If a later response carries course 12 with kpoint 346, the key is "12_346", the comparison fails, and the bar is shown with the new text.

When a different position arrives I also reset the stored key to null. Otherwise, closing at 345, moving to 346 and then going back to 345 would hide the bar because of a choice made two positions ago. Going back to a lesson is a fresh reason to offer it, so only the unbroken run of responses for the closed position stays silent. A response without a name still hides the bar and leaves the stored key alone, since it says nothing about a new position.

entityPublic starts as null, and the bar can be closed before any response has filled it. There is no position to remember then, so the close branch stores nothing and the first named course shows the bar, exactly as now. While the bar is hidden for a closed position, I still update entityPublic and the label text, so both always match the latest named course. The animation and the hiding in the close branch need no change.

The visibility decision now has three outcomes, which is more than I want nested in the response callback, so I move it into a private method that takes the last course. It reads the name first, as the present condition does, so a missing course object fails at the same point as before. The key lives in a field of the activity and is not saved anywhere: the system message list opens this screen with an intent, and a newly created screen starts with nothing closed. Persisting the choice would hide the bar across visits, which goes further than the need. The comment on the close branch has to change too, because its description of when the bar returns stops being true.

A test should close the bar after a response for one position, deliver the same position again and expect GONE, then deliver a new kpoint in the same course and expect VISIBLE with the new label. It should also return to the first position after that and expect VISIBLE, which pins the reset. Two smaller cases are worth having: closing before any course is known, followed by a named course that must show the bar, and a response with a null name, which must hide it whether or not anything was closed.

@@ -111,6 +111,12 @@
      * carries one with a name, and while null the resume bar's clicks do nothing.
      */
     EntityPublic entityPublic;
+    /**
+     * Key of the study position whose resume bar the user closed, as built by studyKey; null while
+     * no closing is remembered. It lives only as long as this screen, so opening the screen anew
+     * shows the bar again.
+     */
+    private String closedStudyKey;
 
     @Override
     protected int initContentView() {
@@ -219,13 +225,7 @@
                             }
 
                             //设置最后学习
-                            if (response.getEntity().getLastStudyCourse().getName() == null) {
-                                goOnLinear.setVisibility(View.GONE);
-                            } else {
-                                goOnLinear.setVisibility(View.VISIBLE);
-                                entityPublic = response.getEntity().getLastStudyCourse();
-                                stuiedCourse.setText(response.getEntity().getLastStudyCourse().getName()+" "+response.getEntity().getLastStudyCourse().getKpointName());
-                            }
+                            showLastStudyCourse(response.getEntity().getLastStudyCourse());
                             // An empty course list hides the grid and shows the empty panel; all
                             // three types set the same message.
                             if (response.getEntity().getCourseList().size() == 0) {
@@ -262,6 +262,32 @@
 
 
     /**
+     * Fills the resume bar with the last studied course and shows it, unless the user closed the
+     * bar for this same course and kpoint. A different study position forgets the closing.
+     */
+    private void showLastStudyCourse(EntityPublic lastCourse) {
+        if (lastCourse.getName() == null) {
+            goOnLinear.setVisibility(View.GONE);
+            return;
+        }
+        entityPublic = lastCourse;
+        stuiedCourse.setText(lastCourse.getName() + " " + lastCourse.getKpointName());
+        if (studyKey(lastCourse).equals(closedStudyKey)) {
+            goOnLinear.setVisibility(View.GONE);
+        } else {
+            closedStudyKey = null;
+            goOnLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names a study position by course id and kpoint id, for example "12_345".
+     */
+    private String studyKey(EntityPublic course) {
+        return course.getId() + "_" + course.getKpointId();
+    }
+
+    /**
      * Single click handler wired by the view binding; it dispatches on the clicked view's ID.
      */
     public void onViewClicked(View view) {
@@ -289,9 +315,13 @@
                 intent.putExtra("from","go_on");
                 startActivity(intent);
                 break;
-            // Slides the bar down by its own height while hiding it; it comes back only when a
-            // later response carries a named last course.
+            // Slides the bar down by its own height while hiding it, and remembers the study
+            // position it was closed for, if one is known; it comes back only when a later
+            // response carries a named last course at another position.
             case R.id.cancel_go_on:
+                if (entityPublic != null) {
+                    closedStudyKey = studyKey(entityPublic);
+                }
                 goOnLinear.setAnimation(moveToViewBottom());
                 goOnLinear.setVisibility(View.GONE);
                 break;
